In the installation-package cleaning list, a package can only be selected for deletion by hitting its small checkbox. Tapping the icon, the app name or the size does nothing. That is awkward on a phone, and users expect a list row to react to a tap anywhere on it. A tap anywhere on a row should select or deselect that package exactly as a checkbox tap does. The bean's checked flag, the entry status, the activity's selection, the toolbar and the delete button must all stay in step. A row without an entry must stay inert.

Each row is bound in onBindViewHolder. The checkbox gets an OnCheckedChangeListener that writes the bean's checked flag and the entry status for the captured position. It also gets an OnClickListener that does the rest of the selection work. That listener reads the live position from holder.getAdapterPosition() and rejects NO_POSITION and positions past the end of dataList. It then adds the bean to activity.getReadyList() or removes it, and sets the checked flag. Finally it rewrites the left toolbar button, the right "select all / cancel all" text and the delete button's text, enabled state and colour. No click listener is ever set on the row itself, so the selection logic is tied to one small view.

The cause is simple. Everything that makes a selection complete, apart from the entry status, lives inside the checkbox's anonymous OnClickListener, and nothing in this method handles a tap on the row. To let the row select, that logic has to be reachable from a second listener.

The shortest route would be a row listener that calls deletefile.performClick(). CompoundButton.performClick toggles the box, which fires the change listener, and then runs the OnClickListener, so it would reuse everything as is. I don't want it. The row view's own performClick already plays the click sound and sends an accessibility click event for the row. A nested performClick on the checkbox plays a second sound and sends a second click event from a view the user never touched. Moving the selection work into a private method, toggleSelection(int currentPosition), avoids that. The checkbox listener and the row listener can both call it directly.

toggleSelection holds the readyList membership flip, the checked flag, the setReadyList/setInstallAppList hand-back and the whole toolbar and delete-button block, unchanged in rules and texts. It returns whether the row is now selected. The checkbox's onClick keeps its position check and calls the method, ignoring the result, because the box has already flipped itself before onClick runs. The row's listener does the same position check. It then passes the result to deletefile.setChecked. The checkbox therefore follows readyList membership, the same thing the existing onClick uses to decide, instead of merely inverting whatever the box shows. When the state really changes, setChecked fires the existing change listener, so the status gets written exactly as on a direct checkbox tap.

Here is an example with two rows, none selected. Today a tap on row 0's title changes nothing: readyList stays empty and the delete button stays disabled. With the new lines, the same tap adds row 0's bean to readyList and marks it checked. The checkbox becomes checked, and the change listener sets the entry status to 1. The left button gets getClearClick and the delete button is enabled with the formatted size of readyList. The right text stays "all select", because 1 is not equal to 2. A second tap, on row 1's size label, brings readyList to 2, equal to dataList.size(), so the right text becomes "cancel all select". Tapping row 0 again removes it. The text goes back to "all select" and row 0's box is unchecked, which resets the status to 0.

There is a divergent case: the checkbox state and readyList may disagree, for example a bean flagged checked but not in readyList. Then the row tap adds the bean and calls setChecked(true) on a box that is already checked. No change event fires, but toggleSelection has already set the flag, so the bean stays consistent. The status keeps whatever the last change event wrote. That is the same gap a checkbox tap has today, so I'm not widening it.

Null entries need care. The early return for entry == null currently leaves the recycled holder's views and listeners as an earlier binding set them. A row listener left from a previous binding would still resolve the live position at tap time, so it would select the entry-less bean. It would add that bean to readyList and hand it to getAppPackageListSize, which probably reads its entry. So the early return has to clear the row's click listener, and its comment has to say so. I leave the checkbox listeners there as they are, because this feature doesn't ask me to change them.

holder is probably a RecyclerView.ViewHolder, given that getAdapterPosition is already called on it, so itemView is the row's root view and is what I attach the listener to. holder and deletefile are effectively final locals, so both anonymous listeners can capture them. The class comment says the three things are kept in step "when its checkbox changes". It needs to say a row tap does the same.

A test should pin down several things. A tap on the row of an unselected item adds it to readyList, checks the box and sets status 1. A second tap reverses all three. Tapping both rows of a two-row list shows the cancel-all text, and deselecting the last one restores getGetBackClick and disables the delete button. A row whose entry is null ignores taps even when its holder was previously bound to a normal row. A direct checkbox tap still produces the same readyList and toolbar state as before.

Nothing the activity calls changes: the constructor signature, the convert override and the toolbar rules stay as they are. The only visible difference for the user is that the whole row now responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Binds each AppPackageBean to a row and keeps three things in step when its checkbox changes: the
- * bean's checked flag, its entry status and the activity's selection list. It shares dataList with
+ * Binds each AppPackageBean to a row and keeps three things in step when its checkbox or the row
+ * itself is tapped: the bean's checked flag, its entry status and the activity's selection list.
+ * A tap anywhere on the row selects or deselects it like a tap on the checkbox. It shares dataList with
  * the activity and edits the activity's toolbar and delete button directly, repeating the
  * activity's selected and normal states. convert is left empty because onBindViewHolder is
  * overridden in full.
@@ -61,10 +62,12 @@
         CheckBox deletefile = holder.getView(R.id.checkbox_deletefile);
 
         RubbishEntity entry = dataList.get(position).getEntry();
-        // The early return leaves the holder's views and listeners as a previous binding left
-        // them.
-        if (entry == null)
+        // The early return leaves the holder's views and checkbox listeners as a previous binding
+        // left them, but clears the row tap so a row without an entry cannot be selected by it.
+        if (entry == null) {
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         
         fileImage.setImageDrawable(mContext.getDrawable(R.drawable.icon_install_package));
         tvTitle.setText(entry.getAppName());
@@ -97,39 +100,66 @@
                 if (currentPosition < 0 || currentPosition >= dataList.size()) {
                     return;
                 }
-                List<AppPackageBean> readyList = activity.getReadyList();
                 // The checkbox has already toggled itself and fired the change listener before
-                // onClick, so this only updates readyList membership and the checked flag.
-                if (readyList.contains(dataList.get(currentPosition))) {
-                    readyList.remove(dataList.get(currentPosition));
-                    dataList.get(currentPosition).setChecked(false);
-                } else {
-                    readyList.add(dataList.get(currentPosition));
-                    dataList.get(currentPosition).setChecked(true);
+                // onClick, so only readyList membership and the checked flag need updating.
+                toggleSelection(currentPosition);
+            }
+        });
+        // A tap anywhere on the row selects or deselects it like a tap on the checkbox. It does not
+        // go through deletefile.performClick(), which would play a second click sound and send the
+        // checkbox's own click event on top of the row's.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= dataList.size()) {
+                    return;
                 }
-                // These pass back the same list objects the activity already holds.
-                activity.setReadyList(readyList);
-                activity.setInstallAppList(dataList);
-                // Same toolbar rules as the activity: e.g. 2 of 2 selected shows cancel-all, 1 of
-                // 2 shows select-all, and none selected restores the plain back arrow.
-                if (readyList.size() > 0) {
-                    activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getClearClick());
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc) + "(" + FileSizeUtil.FormetFileSize(BigFileUtils.getAppPackageListSize(readyList)) + ")");
-                    btnTextView.setEnabled(true);
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color, null));
-                    if (readyList.size() == dataList.size()) {
-                        activity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
-                    } else {
-                        activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                    }
-                } else {
-                    activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getGetBackClick());
-                    btnTextView.setEnabled(false);
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30, null));
-                    activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                }
+                // The checkbox follows readyList membership; flipping it fires the change listener
+                // just as a direct tap on the checkbox does.
+                deletefile.setChecked(toggleSelection(currentPosition));
             }
         });
     }
+
+    /**
+     * Adds the row at currentPosition to the activity's readyList or removes it, sets its checked
+     * flag and refreshes the toolbar and delete button. Returns whether the row is now selected.
+     */
+    private boolean toggleSelection(int currentPosition) {
+        List<AppPackageBean> readyList = activity.getReadyList();
+        boolean selected;
+        if (readyList.contains(dataList.get(currentPosition))) {
+            readyList.remove(dataList.get(currentPosition));
+            dataList.get(currentPosition).setChecked(false);
+            selected = false;
+        } else {
+            readyList.add(dataList.get(currentPosition));
+            dataList.get(currentPosition).setChecked(true);
+            selected = true;
+        }
+        // These pass back the same list objects the activity already holds.
+        activity.setReadyList(readyList);
+        activity.setInstallAppList(dataList);
+        // Same toolbar rules as the activity: e.g. 2 of 2 selected shows cancel-all, 1 of
+        // 2 shows select-all, and none selected restores the plain back arrow.
+        if (readyList.size() > 0) {
+            activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getClearClick());
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc) + "(" + FileSizeUtil.FormetFileSize(BigFileUtils.getAppPackageListSize(readyList)) + ")");
+            btnTextView.setEnabled(true);
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color, null));
+            if (readyList.size() == dataList.size()) {
+                activity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
+            } else {
+                activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+            }
+        } else {
+            activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getGetBackClick());
+            btnTextView.setEnabled(false);
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30, null));
+            activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+        }
+        return selected;
+    }
 }
